The start-up runner stops at the first screen the launcher opens. Many apps open on a splash or welcome screen that only hands over to the real main screen, so the saved picture and the printed texts often show little more than a logo. The next activity's class name is printed, but never shown. It should be possible to ask the runner to follow that hand-over for a given number of screens (for example `-Dscreens=3`), saving a picture and printing the texts of each one. Without the option, the run should still show only the launcher screen.

Today `start` resolves the launcher activity and builds it through `setup`. It idles the main looper, draws the decor view into `target/start-screen.png` and prints the application class, the screen class and every visible text. It then asks the shadow for the next started activity. If there is one, it prints "Then opens: " and the class name, and stops. The run is a single screen deep by construction: the whole sequence lives inline in `start`, and nothing can be repeated for a second activity.

The gap is real for this kind of app. A launcher activity that posts a delayed or immediate `startActivity` to the main screen is common. The comment above `ShadowLooper.idleMainLooper()` already expects that the first screen may start the next one. So the runner knows where the app goes next, but can only name it. The useful next step is to optionally build that activity too and show it the same way.

I split the drawing and printing into a static helper, `show(Activity screen, String path)`. It takes a started activity and the relative file path, draws the decor view, writes the PNG, prints the "Screen:" line and the texts, and returns `shadowOf(screen).getNextStartedActivity()`. `start` then runs a loop that calls `show`. When the next intent is null, it returns. Otherwise it prints "Then opens:" and, if more screens are wanted, builds the named class from that intent through `setup` and idles the looper again, as the first screen does. The helper keeps most of the existing lines where they are; only the file path, the class used in the "Screen:" line, the "Application:" line moving out and the final return change. I use `screen.getClass().getName()` for the class, because the helper no longer has `cls`. Robolectric builds the class it is given, so for the launcher screen this is still `cls.getName()`.

How far to go comes from a system property read with `Integer.getInteger("screens", 1)`. The file is run as a test, `mvn -q test -Dtest=StartApp`, so there is no argument list to extend. A `-D` setting fits that command line, and Surefire probably passes such user properties on to the forked test JVM. I considered always following until an activity starts nothing. That changes the default run, and it could loop forever between two activities that start each other, so an explicit count is safer. The loop stops when `n >= screens`. Zero or a negative value behaves like the default, and a cycle is cut off after the requested number of screens.

File names stay backward compatible. The first screen is still `target/start-screen.png`, and later ones become `target/start-screen-2.png`, `target/start-screen-3.png` and so on, still relative to the working directory as the existing comment says. The followed activity is built with the intent it was started with, so any extras the first screen put in it reach the second one, as they would on a device. Resolving the class uses the same `Class.forName(...).asSubclass(Activity.class)` pattern as the launcher. A class that is not an activity therefore still fails at once with `ClassCastException`.

Edge cases: an implicit intent without a component makes `getComponent()` return null, so `getClassName()` throws, exactly as today's "Then opens:" line does, so nothing new breaks there. A followed screen with a zero-size decor view makes `createBitmap` throw, the same failure the launcher screen already has. One visible difference is ordering. The "Application:" line now prints once, before the first screen is drawn, instead of between saving the picture and printing the "Screen:" line. Since writing the file prints nothing, a normal run's output is identical, but a run that fails while drawing now shows the application line before the exception. The comment on reading the next activity still holds inside the helper, which does not launch anything, and I extend it to say the caller decides whether to follow. The class Javadoc and the file's header comment both describe the one-screen behaviour, so both get a sentence on the option.

For example, take a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Without the property, the output today is the application line, "Screen: ...SplashActivity, saved as .../target/start-screen.png", the splash texts and "Then opens: ...MainActivity". The new lines give the same output, because `n` is 1 and `screens` is 1. With `-Dscreens=3`, the run continues: it builds `MainActivity`, saves `target/start-screen-2.png`, prints "Screen: ...MainActivity" and its texts, and then returns because `getNextStartedActivity()` gives null, well before the limit.

If `MainActivity` itself started a third activity and the run used `-Dscreens=2`, the output would end with a second "Then opens:" line naming that third class, and nothing more would be built. This mirrors how the single-screen run reports its unfollowed successor.

A check of this runner should pin down three things. The default run writes only `start-screen.png`. A count of two with a splash-style launcher produces a second numbered picture whose "Screen:" line names the started class. And a larger count stops cleanly when an activity starts nothing, without trying to build a missing intent.

@@ -3,7 +3,8 @@
  * the app's own package, and takes the first match. It builds that activity through setup and
  * drains the main looper. It then draws the window's decor view into an ARGB bitmap written at
  * full PNG quality. printTexts walks the visible view tree depth-first and prints the text of each
- * TextView that has any.
+ * TextView that has any. With -Dscreens=N it follows each screen on to the activity it starts, up
+ * to N screens in all, saving and printing each one the same way.
  */
 package minebex.collagemaker.photoeditor.squarefit;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as its users see it: the application from the manifest, then the launcher
  * activity the manifest names. Saves the screen as target/start-screen.png and prints what it
- * shows. Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ * shows. Not a test: run it with `mvn -q test -Dtest=StartApp`. Add `-Dscreens=3` to follow up to
+ * three screens, such as a splash screen and the screen it opens, saved as start-screen-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +52,45 @@
         // Runs work posted during start-up, so both the drawn screen and the next started activity
         // reflect it.
         ShadowLooper.idleMainLooper();
+        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // How many screens to show in all: the launcher screen alone unless -Dscreens asks to follow
+        // each screen on to the activity it starts, as a splash screen would.
+        int screens = Integer.getInteger("screens", 1);
+        for (int n = 1; ; n++) {
+            Intent next = show(screen, n == 1 ? "target/start-screen.png" : "target/start-screen-" + n + ".png");
+            if (next == null) {
+                return;
+            }
+            System.out.println("Then opens: " + next.getComponent().getClassName());
+            if (n >= screens) {
+                return;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Draws the window of a started screen into the PNG file at path, prints the screen's class and
+     * texts, and returns the first activity the screen asked to start, or null.
+     */
+    private static Intent show(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view's laid-out size sets the picture size; a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // A relative path, resolved against the working directory of the run.
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Screen: " + cls.getName() + ", saved as " + file.getAbsolutePath());
+        System.out.println("Screen: " + screen.getClass().getName() + ", saved as " + file.getAbsolutePath());
         printTexts(root);
-        // Reads the first activity this screen asked to start, if any, without launching it.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Then opens: " + next.getComponent().getClassName());
-        }
+        // Reads the first activity this screen asked to start, if any, without launching it; the
+        // caller decides whether to follow it.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
